The record screen's binding requires thirteen child views and checks them in a fixed order. That order is only written down in comments here, and deleteButton sits apart from the others. Anything that wants to verify a record layout before binding, or report a missing view by name, has to copy that list by hand. I'd like the ids in bind order, plus their resource spellings, available from this class.

Today this class is a flat run of int constants that mirror the generated view ids. Comments describe one piece of structure: the record fragment binding requires thirteen children, statusText through waveformView plus deleteButton. Bind checks them in order, with deleteButton between listButton and playbackButton. Nothing in code expresses that set or that order. A layout check, a test, or an error message that wants to name the first missing view has to restate the thirteen ids itself. It also has to remember where deleteButton goes. That is exactly the detail the comments warn about, so the list is easy to get wrong.

I plan to put the set next to the constants as a private array in bind order, with a parallel array of the resource spellings. A public method returns a copy of the ids, so no caller can reorder or overwrite the shared array. A second method maps one of those ids back to its spelling, and returns null for any id outside the set. The names are written exactly as the constants spell them. The comments stress that variants such as cancel_button and cancelButton are different ids, so a name-based report must not normalise spelling.

I considered a full reverse lookup covering every constant in the class. That would be a long, fragile table for ids nobody needs to check as a group. The record fragment is the only binding whose required children are described here, so the feature stays with it. I also avoid a switch on the ids. The values come from R.id and are probably not compile-time constants in every build setup, so a loop over the array compares at run time instead. Because the constants are assigned from R.id when the class initialises, the arrays must be declared after all of them, at the end of the class. Otherwise the forward references by simple name would not compile. The private constructor's comment says the class only holds constants, which will no longer be true, so that comment changes too.

Examples: recordFragmentChildren() gives thirteen ids, and index 6 is deleteButton, between listButton at 5 and playbackButton at 7. recordFragmentChildName(ViewIds.waveformView) gives "waveformView". recordFragmentChildName(ViewIds.titleText) gives null, because titleText is not a required record child. Today neither call exists, and a caller must hard-code all of this.

A test should pin the array length at thirteen and the exact order against the comments. It should check that every id maps back to its own spelling, and that a foreign id maps to null. It should also mutate a returned copy and confirm a second call is unaffected. No existing constant changes, so current lookups such as ViewIds.deleteButton or ViewIds.backgroundView in the binding still compile and resolve as before.

@@ -14,7 +14,8 @@
  */
 public final class ViewIds {
     /**
-     * Private and empty: the class only holds constants and has no instances.
+     * Private and empty: the class only holds constants and lookups over them, and has no
+     * instances.
      */
     private ViewIds() {
     }
@@ -137,4 +138,40 @@
     public static final int feedbackButton = R.id.feedbackButton;
     public static final int songListButton = R.id.songListButton;
     public static final int fileViewerButton = R.id.fileViewerButton;
+
+    /**
+     * The thirteen children RecordFragmentBinding.bind requires, in the order bind checks them,
+     * with deleteButton in its place between listButton and playbackButton. Declared after the
+     * constants so it holds their assigned values.
+     */
+    private static final int[] RECORD_FRAGMENT_CHILDREN = {
+        statusText, recordIcon, timerText, recordButton, doneButton, listButton, deleteButton,
+        playbackButton, altPlaybackButton, settingsButton, noteButton, backgroundView, waveformView
+    };
+
+    private static final String[] RECORD_FRAGMENT_CHILD_NAMES = {
+        "statusText", "recordIcon", "timerText", "recordButton", "doneButton", "listButton",
+        "deleteButton", "playbackButton", "altPlaybackButton", "settingsButton", "noteButton",
+        "backgroundView", "waveformView"
+    };
+
+    /**
+     * Returns a copy of the ids RecordFragmentBinding.bind requires, in the order bind checks them.
+     */
+    public static int[] recordFragmentChildren() {
+        return RECORD_FRAGMENT_CHILDREN.clone();
+    }
+
+    /**
+     * Returns the resource spelling of a required record fragment child, or null when the id is
+     * not one of the thirteen.
+     */
+    public static String recordFragmentChildName(int id) {
+        for (int i = 0; i < RECORD_FRAGMENT_CHILDREN.length; i++) {
+            if (RECORD_FRAGMENT_CHILDREN[i] == id) {
+                return RECORD_FRAGMENT_CHILD_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
